Two of the sale plan lookups cannot be limited to a store: finding active plans for a set of goods, and finding cancelled plans that are already synced. Both return matching rows for every store in the database, so code working for one store has to sort out other stores' plans itself. We want to be able to ask either question for a single store and get only that store's plans, with the same cancel and sync conditions and the same failure behaviour as today. Existing callers must keep getting the all-store results they get now.

The class describes itself as filtering on store, plan ID, item ID and the CANCEL flag, but two of its queries never mention the store. listByGoodsIds asks for CANCEL false and ITEM_ID in the given set, and its own comment admits that it matches across all stores because there is no POI_ID filter. listCancelAndSyncedSalePlans asks for CANCEL true and SYNC_FLAG 2, and has no store condition either. Anyone working on behalf of one store gets a mixed list and has to filter it after the rows have been loaded.

A concrete case makes this plain. Suppose store 1001 and store 1002 each have a non-cancelled plan row with ITEM_ID 55. Calling listByGoodsIds with the set containing 55 returns both rows today, and there is no argument through which the caller can say which store it means. With a store-scoped form, passing 1001 and the same set adds POI_ID = 1001 to the condition, so only the first row comes back. The one-argument call still returns both.

The cancelled side behaves the same way. If each of those stores has one row with CANCEL true and SYNC_FLAG 2, the present method returns two rows; the scoped form called with 1002 returns one. A row in store 1002 that is cancelled but carries another SYNC_FLAG value stays out of both results, because the sync condition is kept as it is.

I do not want to change what the existing methods return. GoodsSalePlanCheckServiceImpl calls listByGoodsIds with only the goods ids, and GoodsSalePlanDataUploadTask calls listCancelAndSyncedSalePlans with no argument. Adding a store parameter to those signatures would break both, and silently narrowing them would change what they work on. Overloads with a leading poiId leave these calls compiling and running the same queries. They differ in the number of arguments, so no existing call becomes ambiguous. Whether either caller ought to move to the scoped form is a separate question that still has to be checked against what each one needs.

One alternative is a single method where a null poiId means every store. I prefer not to do that: a store id that is missing by accident would then quietly widen the result to all stores, which is exactly the mixing this is meant to avoid. Filtering the returned list in Java is also possible, but it loads rows only to throw them away, when the condition fits naturally into the where clause with another and().

Failure handling should follow the matching all-store method, since two methods sharing a name and differing in how they fail would be a trap. The goods lookup therefore logs and throws DatabaseAccessException, while the cancelled lookup logs and returns an empty list. That second behaviour still hides an error behind an empty result, but the class header states it as the deliberate exception, and the sentence remains true for both forms. I give the scoped forms their own log texts that mention poiId, so a log line tells which query failed. The goods form also returns an empty list for a null or empty id set, so that it never builds an IN clause with no values.

The value 2 for SYNC_FLAG is currently a literal explained by a comment next to the query. With a second query needing it, I would rather name it once as a constant and carry the comment there than repeat a bare number. The value passed to eq is the same, so the existing query does not change. The class header also gains a sentence saying that these two lookups exist in an all-store and a single-store form, and the comment in listByGoodsIds points to the narrower one.

Tests should use two stores with overlapping item ids and pin down that the scoped goods lookup returns only the requested store's non-cancelled rows, and that an empty or null set gives an empty list. For the cancelled lookup, they should cover a synced and an unsynced cancelled row in each store. The all-store calls belong in the same fixture, asserting that they still return rows from both stores.

@@ -3,7 +3,8 @@
  * plan ID, item ID and the CANCEL flag. Most lookups leave out cancelled plans;
  * listAllGoodsSalePlanIncludeCancel and listCancelAndSyncedSalePlans are the exceptions. Query
  * failures are logged and rethrown as DatabaseAccessException, except in
- * listCancelAndSyncedSalePlans, which logs and returns an empty list. Instances are singletons
+ * listCancelAndSyncedSalePlans, which logs and returns an empty list. listByGoodsIds and
+ * listCancelAndSyncedSalePlans cover all stores unless a poiId is passed. Instances are singletons
  * built through the injected no-argument constructor.
  */
 package com.sankuai.sjst.rms.ls.goods.db.dao;
@@ -30,6 +31,9 @@
 @Dao
 @Singleton
 public class GoodsSalePlanDao extends CommonDao<GoodsSalePlanDO, Long> {
+
+    // 同步标记 2 表示已同步
+    private static final int SYNC_FLAG_SYNCED = 2;
 
 
     @Inject
@@ -105,7 +109,8 @@
             return result;
         }
         try {
-            // Matches on ITEM_ID across all stores, since this query has no POI_ID filter.
+            // Matches on ITEM_ID across all stores, since this query has no POI_ID filter. The
+            // overload taking a poiId limits the match to one store.
             result = commonDao.queryBuilder().where().eq("CANCEL", false)
                     .and().in("ITEM_ID", goodsIds).query();
         } catch (SQLException e) {
@@ -115,12 +120,34 @@
         return result;
     }
 
+    /**
+     * 查询单个门店下指定商品的未取消方案
+     *
+     * @param poiId    门店id
+     * @param goodsIds 商品id集合
+     * @return 销售方案
+     */
+    public List<GoodsSalePlanDO> listByGoodsIds(Integer poiId, Set<Long> goodsIds) {
+        List<GoodsSalePlanDO> result = new ArrayList<>();
+        if (goodsIds == null || goodsIds.isEmpty()) {
+            return result;
+        }
+        try {
+            result = commonDao.queryBuilder().where().eq("POI_ID", poiId)
+                    .and().eq("CANCEL", false)
+                    .and().in("ITEM_ID", goodsIds).query();
+        } catch (SQLException e) {
+            log.error("query goods sale plan by poiId and skuIds fail", e);
+            throw new DatabaseAccessException("query goods sale plan by poiId and skuIds fail", e);
+        }
+        return result;
+    }
+
     public List<GoodsSalePlanDO> listCancelAndSyncedSalePlans() {
         List<GoodsSalePlanDO> result = new ArrayList<>();
         try {
-            // 同步标记 2 表示已同步
             result = commonDao.queryBuilder().where().eq("CANCEL", true)
-                    .and().eq("SYNC_FLAG", 2).query();
+                    .and().eq("SYNC_FLAG", SYNC_FLAG_SYNCED).query();
         } catch (SQLException e) {
             // Unlike the other queries, a failure here is only logged, so callers get an empty
             // list and cannot tell an error from no matching rows.
@@ -128,4 +155,23 @@
         }
         return result;
     }
+
+    /**
+     * 查询单个门店下已取消且已同步的方案
+     *
+     * @param poiId 门店id
+     * @return 销售方案
+     */
+    public List<GoodsSalePlanDO> listCancelAndSyncedSalePlans(Integer poiId) {
+        List<GoodsSalePlanDO> result = new ArrayList<>();
+        try {
+            result = commonDao.queryBuilder().where().eq("POI_ID", poiId)
+                    .and().eq("CANCEL", true)
+                    .and().eq("SYNC_FLAG", SYNC_FLAG_SYNCED).query();
+        } catch (SQLException e) {
+            // Only logged, as in the all-store form above.
+            log.error("query goods sale plan by poiId, cancel and synced failed", e);
+        }
+        return result;
+    }
 }
